When a user edits the middle of a masked field, the cursor jumps to the end as soon as the text is reformatted. Fixing one digit in a long document number therefore means tapping back into place after every keystroke, and backspacing over a separator continues from the wrong end. The cursor should stay with the edit: after what was typed, or where the deletion happened, with separators stepped over in the direction the user is working. Typing at the end and setting the text from code should still leave the cursor at the end, and the formatted text and listener notifications should not change.

After a change that needs formatting, `afterTextChanged` calls `applyFormat` and then `editText.setSelection(editText.text.length)`. That call ignores where the user was working. It is right only when the change happened at the end of the text, which is the common case while a field is first filled in, and wrong for every correction made further left.

Take the mask "###-##" with the text "123-45" and the cursor after the 1. Typing 9 gives "1923-45", which formatting turns into "192-34". Today the cursor then sits at 6, so the next digit lands at the end and is trimmed as surplus. It should sit at 2, directly after the 9.

Backspacing shows a second side of the problem. With "123-45" and the cursor at 4, just after the separator, a backspace leaves "12345" and `validateFormat` puts the '-' back. The text is unchanged, but the cursor is now at 6, so the next backspace eats the 5 instead of the 3 the user was heading for.

The simplest idea is to drop the `setSelection` call and let the platform's own selection marks move with the text. That covers some cases, but a literal inserted exactly at the cursor pushes the mark past it. In the backspace example the cursor would return to 4 every time, and the user could never get past the '-'. After a text set from code, the selection also need not be at the end, and today it is put there whenever formatting runs.

So I want the watcher to know the cursor itself. `onTextChanged` receives `start` and `count`, and `start + count` is the place just after the new characters, or the place of the deletion when `count` is 0. For a whole-text replacement that sum is the length of the new text, which is the end, so setting the text from code needs no special case.

From there the cursor only has to follow the formatter's own changes, and these come in two kinds. `validate` and the trailing loop delete one character at `position`, and `validateFormat` inserts one mask character at `position`. I give each kind a small helper that makes the same `replace` or `insert` call as now and then adjusts `mCursor`. A deletion before the cursor moves it one left, and an insertion before the cursor moves it one right. Computing a whole new string and replacing the text in one go would also work, but each separate change currently leads to a listener notification, so collapsing them would alter how often the listener is called. Keeping the in-place calls avoids that.

The case that needs a decision is an insertion exactly at the cursor. When typing, the cursor should pass the literal: "12-45" style corrections that fill the third slot should leave the user after the '-', ready for the next digit. When backspacing, it should stay in front. Forward delete is the opposite of backspace again, because staying in front of a restored '-' would leave the user deleting the same character forever. `count` and `before` in `onTextChanged` cannot separate the two kinds of deletion, since both report the same `start` and lengths.

The cursor position before the change can separate them, so I read it in `beforeTextChanged`. If the text gets shorter and `editText.selectionEnd` is greater than `start`, the deletion went backwards from the cursor or removed a selection. If `selectionEnd` equals `start`, it was a forward delete. Comparing `after < count` rather than testing `after == 0` also covers keyboards that delete by replacing a run of text with a shorter one.

With the new lines, the first example starts with `mCursor` at 2. The '-' goes in at 3, which is past the cursor, and the later deletions are further right still, so it stays at 2 and the text is "192-34" as before. In the backspace example `mCursor` starts at 3 and the '-' returns at 3, so the cursor stays before it. The next backspace removes the 3 from "123-45", leaving "12-45", which becomes "124-5" with the cursor at 2.

A cursor at the end stays at the end without extra code. Every deletion happens at a position before the end, and `validateFormat` reads `editable[position]`, so an insertion also happens before the end. Both therefore shift `mCursor` by exactly the change in length. Typing 4 after "123" gives "1234" with `mCursor` at 4, and the inserted '-' makes it "123-4" with `mCursor` at 5, the same place as today.

Both callbacks must ignore calls raised while `mEditing` is true. Otherwise the formatter's own insertions and deletions would overwrite the recorded position halfway through. There is one more risk: an input filter on the field can refuse an inserted literal, and the listener runs during these changes and could alter the text. In either case `mCursor` could exceed the real length and `setSelection` would throw, where today's call always uses a valid length. I clamp the value to the current text length to keep that safety.

Tests should pin the cursor as well as the text for both examples, plus typing a rejected character in the middle, a forward delete in front of '-' (cursor going from 3 to 4), typing at the end, and setting "12345" from code, which must give "123-45" with the cursor at 6. A listener counter is worth checking too, since the number of notifications should not move. The header comment says the cursor goes to the end, so it has to be corrected along with the behaviour.

@@ -2,7 +2,7 @@
  * Formats an EditText as the user types so it matches a mask where '#' takes a digit, '@' a letter
  * and '!' either, while any other mask character is a literal placed at its slot. After each
  * change, text that does not already fit the mask is rewritten in place by applyFormat, the cursor
- * moves to the end, and the optional listener is notified.
+ * is kept at the place the user was editing, and the optional listener is notified.
  */
 package com.valvavan.base.ui.textWatchers
 
@@ -23,6 +23,17 @@
      * skip formatting.
      */
     private var mEditing = false
+    /**
+     * Where the cursor belongs once formatting is done. It starts right after the user's change and
+     * then follows each character that applyFormat inserts or deletes.
+     */
+    private var mCursor = 0
+    /**
+     * Set when the user's last change deleted text to the left of the cursor, or a selection. A
+     * literal put back at the cursor then stays to its right, so that the next backspace reaches
+     * the character before the literal.
+     */
+    private var mDeletingBackwards = false
     var listener: OnItemChange? = null
     var index = 0
 
@@ -34,7 +45,9 @@
         if (!mEditing && format.isNotBlank() && !hasFormat(s)) {
             mEditing = true
             applyFormat(s)
-            editText.setSelection(editText.text.length)
+            // An input filter or the listener may have left the text shorter than expected, so the
+            // cursor is limited to the text that is really there.
+            editText.setSelection(mCursor.coerceIn(0, editText.text.length))
             mEditing = false
         }
         // Runs on every call, formatted or not, so the listener also hears the calls raised by
@@ -97,7 +110,7 @@
         // This runs only when every mask slot was visited, so position equals the mask length and
         // the extra trailing characters are removed one by one.
         while (format.length < editable.length) {
-            editable.replace(position, position + 1, "")
+            deleteAt(editable, position)
         }
     }
 
@@ -108,16 +121,49 @@
         // Deletes each character at position that fails the check, so later characters shift into
         // that slot; this can empty the rest of the text, which ends the walk.
         while (editable.length > position && updateBlock()) {
-            editable.replace(position, position + 1, "")
+            deleteAt(editable, position)
         }
     }
 
     private fun validateFormat(editable: Editable, position: Int) {
         if (editable[position] != format[position]) {
-            editable.insert(position, format[position].toString())
+            insertAt(editable, position, format[position])
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    /**
+     * Deletes the character at position and moves the cursor back when that character was before it.
+     */
+    private fun deleteAt(editable: Editable, position: Int) {
+        editable.replace(position, position + 1, "")
+        if (position < mCursor) {
+            --mCursor
+        }
+    }
+
+    /**
+     * Inserts a literal at position and moves the cursor forward when the literal lands before it.
+     * A literal landing exactly at the cursor is stepped over, except while deleting backwards.
+     */
+    private fun insertAt(editable: Editable, position: Int, literal: Char) {
+        editable.insert(position, literal.toString())
+        if (position < mCursor || (position == mCursor && !mDeletingBackwards)) {
+            ++mCursor
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (!mEditing) {
+            // Backspace and forward delete report the same range; only the cursor position before
+            // the change tells them apart.
+            mDeletingBackwards = after < count && editText.selectionEnd > start
+        }
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (!mEditing) {
+            // The end of the new characters, which is the end of the text after a setText call.
+            mCursor = start + count
+        }
+    }
 }
